Building FinishSafeLoginParams with a defaults mask whose 8 flag is clear says an error message was supplied, yet the object silently ends up with a null one, hiding why a login failed. Such a mask should be refused with an IllegalArgumentException; masks with that flag set must behave as now.

The constructor that takes defaultsMask looks only at the 4 flag, which decides whether the URL response is kept, and then hands null to the full constructor as the error message whatever the rest of the mask says. By position, 8 is the flag for the fourth value, and the login presenter does pass 8 and 12 when it has no message. A mask without 8 therefore claims a message exists, while this form has no parameter to carry it. The contradiction goes unnoticed and the message is simply null.

That matters because the presenter uses errorMessage when it reports a failed user switch and as the text of an exception it throws. A null there removes the one clue about the failure. I can't recover the text inside this constructor, so the honest outcome is to fail at the call that got the mask wrong. Adding a message parameter to this form would break the existing calls and duplicate the constructor that already takes a String.

The check has to run before delegation, and nothing may precede the this(...) call, so I put it in a small static helper that returns the mask and use its result inside the argument. With a mask of 4, today's result is a null response and a null message; afterwards it is an IllegalArgumentException that names the mask. With 12, both before and after, the response and message are null, and with 8 the response passed in is kept. The example comment uses masks 4, 5, 0 and 3, all of which become invalid, so it needs new values.

A mask without 8 combined with a null type now fails on the mask first, which seems acceptable since both are caller mistakes. Any other callers of this form still have to be checked for masks lacking 8. Tests should pin 8 and 12 as accepted, 0 and 4 as rejected, and the String constructor as still keeping its message.

@@ -12,11 +12,12 @@
     final SafeLoginUrlResponse safeLoginUrlResponse;
     final String errorMessage;
 
-    // A set 4 flag in the mask drops the URL response; the error message is always null.
+    // A set 4 flag in the mask drops the URL response. The 8 flag must be set, because this form
+    // takes no error message and always stores null for it.
     public FinishSafeLoginParams(LoginType safeLoginType, FinishType finishType, SafeLoginUrlResponse safeLoginUrlResponse, int defaultsMask) {
-        // For example, a mask of 4 or 5 gives 4 after the AND and stores a null response, while a
-        // mask of 0 or 3 keeps the response passed in.
-        this(safeLoginType, finishType, (defaultsMask & 4) != 0 ? null : safeLoginUrlResponse, null);
+        // For example, a mask of 12 gives 4 after the AND and stores a null response, a mask of 8
+        // keeps the response passed in, and a mask of 0 or 4 is rejected.
+        this(safeLoginType, finishType, (requireDefaultErrorMessage(defaultsMask) & 4) != 0 ? null : safeLoginUrlResponse, null);
     }
 
     public FinishSafeLoginParams(LoginType safeLoginType, FinishType finishType, SafeLoginUrlResponse safeLoginUrlResponse, String errorMessage) {
@@ -28,6 +29,15 @@
         this.finishType = finishType;
         this.safeLoginUrlResponse = safeLoginUrlResponse;
         this.errorMessage = errorMessage;
+    }
+
+    // Returns the mask unchanged if its 8 flag is set. A clear flag means the caller has an error
+    // message, which would otherwise be lost without a trace.
+    private static int requireDefaultErrorMessage(int defaultsMask) {
+        if ((defaultsMask & 8) == 0) {
+            throw new IllegalArgumentException("Mask " + defaultsMask + " expects an error message, but none can be passed with a mask");
+        }
+        return defaultsMask;
     }
 
     @Override
